When the message list fails to load and holds no items, the screen gives no way forward. The empty view is not updated on failure, and tapping it does nothing. Please show the empty view after a failed load whenever the list is empty, and let a tap on it hide it and load page 1 again. Since this makes overlapping loads easier to trigger, a new load of page 1 must also supersede loads requested before it, so that a late answer or failure cannot disturb the restarted list. Answers arriving after the view is destroyed should be ignored.

The weak spot is the failure path. In getData, onFail only calls refreshHelper.finishLoading(), while onResponse is the only callback that sets the visibility of vEmpty. If the very first load fails, adapter.dataList is still empty, yet nothing decides whether the empty view should show. It keeps whatever visibility it had before. The fragment already has an onClick method, but its body is empty, so a tap achieves nothing either.

What I want is a small recovery path: a failed load with no items shows vEmpty, and tapping vEmpty asks for page 1 again. The visibility rule already exists in onResponse, namely that the view shows when adapter.dataList is empty. I move that rule into one function, updateEmptyView, and call it from both callbacks. A failed refresh over a list that still has items therefore keeps the empty view hidden, because the same rule gives false there.

For the tap, I reuse onRefreshData("1") rather than calling getData directly. The end of init already starts the first load that way, so the retry follows the same route and mPage is set properly. Retrying the current value of mPage would be another choice, but an empty list has nothing that a later page could follow, so page 1 is the sensible request. Before the request I hide vEmpty. That gives the user a visible reaction and takes away the target for a second tap while the load is pending.

A retry by tap makes overlapping loads more likely, because the user can also pull to refresh while the retry is still running. If the older of the two requests then fails, its onFail would show the empty view while the newer request is still pending. There is a related weakness today: onResponse passes bean.data to refreshHelper.setData without checking whether the list has been restarted since that request went out. So I need a way to recognise an answer that belongs to an abandoned list.

The simplest rule would be to accept only the newest request, but that is too strict. If page 2 is requested while page 1 is still loading, dropping page 1 would leave the list without its beginning. Instead I count restarts in loadRound. Among requests, only one for page 1 increases it, and getData captures its value before sending. A later page shares the round of the page 1 load before it, so both answers are still handed over as they are now. This does not put the answers within one round in order, and I leave that behaviour alone.

Take the failed first load as an example. Today page "1" is requested, onFail calls finishLoading, and vEmpty is untouched although dataList has 0 items. With the change, loadRound goes from 0 to 1, the callback captures 1, the two values match, and updateEmptyView calls setVisibility(true). A tap then calls setVisibility(false), raises loadRound to 2 and sends "1" as the page again. If that attempt fails as well, the empty view returns and can be tapped once more.

As a second example, suppose page 2 is requested in round 1 and a refresh to page 1 follows, which starts round 2. If page 1 answers first and page 2 answers afterwards, the present code calls setData twice, and the second call probably puts old page 2 items into the freshly restarted list. With the change, the page 2 callback holds 1 while loadRound is 2, so it returns before it touches the helper. Skipping finishLoading in that case is safe for the indicator as long as the pending page 1 load ends in one of its own callbacks, which then finishes the loading or delivers the data.

The failure path now also uses vEmpty, which it did not do before. A failure that arrives after the view is destroyed would probably find no such view and crash, so I must not introduce that. Raising loadRound in onDestroyView makes every pending callback stale through the check that is already needed, without a second flag. The same check covers a late onResponse, which already uses vEmpty today.

Two things outside this code still have to be checked. The retry bypasses RefreshHelper's own page state, just as the first load in init does, so I should confirm that the helper treats the answer as page 1 after a failed later page on an empty list. The click listener also makes vEmpty consume touches, so pulling to refresh over it should be tried in the real layout. MessageTest looks the fragment up by id and casts it to MessageFragment, and that keeps working because the class and its existing methods keep their names.

A test should pin down that a failed load with no items shows vEmpty, that a failure with items present leaves it hidden, and that a tap hides it and sends page "1". It should also deliver a page 2 answer after a newer page 1 answer and check that the adapter does not change. Requesting page 2 while page 1 is pending should still deliver both answers. Finally, a failure delivered after onDestroyView should have no effect. The header comment says that each response is handed to the helper, which is no longer true for superseded loads, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server, with refresh and paging driven by
  * RefreshHelper. The helper calls onRefreshData with a page number as text. That number is stored
- * in mPage and sent as the "page" parameter by getData. Each response is handed back to the helper
- * together with the adapter, which then decides what the list shows.
+ * in mPage and sent as the "page" parameter by getData. A response is handed back to the helper
+ * together with the adapter, which then decides what the list shows. Loads that were requested
+ * before the latest load of page 1 are superseded, and their results are ignored. While the list
+ * holds no items, the empty view can be tapped to load page 1 again.
  */
 package com.callano.lycx.fragment
 
@@ -38,6 +40,10 @@
     private lateinit var refreshHelper: RefreshHelper
     private var type = ""
     private var mPage = 1
+
+    // Counts how often the list was started over. A load keeps the value it was sent with, and its
+    // result is ignored once the two differ.
+    private var loadRound = 0
     private lateinit var adapter: MessageAdapter
 
     override fun init() {
@@ -50,6 +56,8 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Tapping the empty view loads the list again.
+        vEmpty.setOnClickListener(this)
         // The first load always asks for page 1.
         onRefreshData("1")
     }
@@ -57,31 +65,63 @@
     override fun onRefreshData(page: String) {
         // A page string that is not a whole number throws NumberFormatException here.
         mPage = page.toInt()
+        if (mPage == 1) {
+            // Page 1 starts the list over, so results of earlier loads no longer belong in it.
+            // Later pages continue the current list and stay in the same round.
+            loadRound++
+        }
         getData()
     }
 
     private fun getData() {
+        val round = loadRound
         val map = mutableMapOf<String, String>()
         map["page"] = mPage.toString()
         HttpHelper.getMessage(map, object : MyCallback<MessageBean>() {
             override fun onFail(msg: String) {
+                if (round != loadRound) {
+                    // A newer load of page 1 is responsible for the list, or the view is gone.
+                    return
+                }
                 // On failure the helper is still told to finish loading, and the adapter keeps
                 // whatever items it already held.
                 refreshHelper.finishLoading()
+                updateEmptyView()
             }
 
             override fun onResponse(bean: MessageBean) {
+                if (round != loadRound) {
+                    return
+                }
                 refreshHelper.setData(adapter, bean.data)
-                // The empty view shows only when the list holds no items with this page.
-                vEmpty.setVisibility(adapter.dataList.isEmpty())
+                updateEmptyView()
             }
         })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
+    private fun updateEmptyView() {
+        // The empty view shows only when the list holds no items after a load has ended.
+        vEmpty.setVisibility(adapter.dataList.isEmpty())
+    }
+
+    private fun reload() {
+        // Hidden while loading, so the tap has a visible effect and cannot be repeated.
+        vEmpty.setVisibility(false)
+        onRefreshData("1")
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on have no views left to update.
+        loadRound++
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
-
+        if (v === vEmpty) {
+            reload()
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
